The share data list does not show comparison values. invalidateWithCompare reloads the reference values and rebinds every row, but the rebound rows look exactly as before, so refreshing the comparison has no visible effect. The fixed set of compared rows (0, 3, 6, 13 and 15) is also never used.

After a refresh, those rows should show how far the current value is from its reference, as a signed difference after the value. Rows with no reference, or whose value is not a number, keep their plain value. This matters because the shared image should show the change, not only the raw number.

Today onBindViewHolder fills each non-health row from the BodyItem alone. The name, value, unit and status label are written straight from bodyItem, and the label's colour and background come from BodyMetricEvaluator. Neither the compare map nor the ids list is read anywhere in the binding. invalidateWithCompare clears compare, copies BodyItemFactory.getReferenceValues into it and calls notifyItemRangeChanged over the whole list. Its own comment says it rebinds "with the refreshed map in place". But the rebind takes nothing from that map, so every row is redrawn with the same text it already had. The refresh costs a full rebind and changes nothing on screen. That is the bug.

The data needed for the fix is already in place. compare is a Map<Integer, Double> of reference values. ids holds the integers 0, 3, 6, 13 and 15, fixed in the constructor. The only integer identity a row has in this adapter is its position, which onBindViewHolder receives. So I take compare as keyed by adapter position, and ids as the positions whose rows are compared. The share list is probably built in a fixed metric order, so a position always means the same metric. The field comments will state this reading, so the next person does not have to guess.

For the display, the difference belongs next to the number it describes. The value column, tv_fat_key, is that place. I considered a separate view for the difference. The bindings here only touch name, value, unit, the level text and ll_default, and a new view would need layout changes outside this class. I also considered appending it to tv_fat_unit, but "kg (-1.2)" reads as if the unit changed. So the value text becomes the value followed by the signed difference in brackets, such as "62.5 (-1.2)". The class already suppresses SetTextI18n, so building the text by concatenation fits.

The logic goes into a small private helper that returns the text for the value column from the position and the item's value. It first turns the value into a string; a null value becomes an empty string. That matches what setText(null) shows today. If the position is not in ids, it returns that text unchanged. It also returns it unchanged when compare has no entry for the position, or when the text does not parse as a number. Otherwise it takes the current value minus the reference and appends the difference with one decimal and an explicit sign.

Parsing goes through a separate static helper. It returns null for empty text and catches NumberFormatException. Values like "--" or an empty string for metrics not yet measured would otherwise crash the bind. The helper trims the text first, because a value padded with spaces should still compare. The value is probably a String today. The helper takes Object, so the call site stays exactly as flexible as setText(bodyItem.getValue()) is now. For rows that are not compared, String.valueOf of a String is the same string, so those rows show exactly what they show now.

Formatting uses String.format with Locale.US and "%+.1f". The fixed locale keeps the decimal point consistent with the value it follows. A device locale with a decimal comma would otherwise produce "62.5 (-1,2)". The plus flag makes gains read as "+0.8" and not as a bare number, which could be mistaken for a second value. This needs an import of java.util.Locale next to the other java.util imports.

A difference that rounds to zero at one decimal would print as "+0.0" or "-0.0", which is noise. The helper therefore skips the suffix when the absolute difference is below 0.05. Below that, %.1f rounds to zero; 0.05 and above prints at least 0.1. So a row shows either a real difference or none.

Recycled rows stay correct because the value text is always written in full on every bind. A row that had a suffix and is reused for a position without one gets the plain text, with no leftover part. Health rows still only hide ll_default. Their values sit inside that hidden block, so nothing changes for them.

Two examples. Take position 3 with the value "62.5" and a reference of 63.7 in compare. Today the value column shows "62.5", both before and after invalidateWithCompare. With the fix, the difference is 62.5 minus 63.7, about -1.2000000000000028, which formats as "-1.2", so the column shows "62.5 (-1.2)". Now take position 1 with the same value and a reference stored under key 1. Position 1 is not in ids, so the column keeps showing "62.5". A compared row whose value is "--" also keeps "--", because parsing fails and the plain text is returned.

invalidateWithCompare itself stays as it is. Clearing before putAll already drops stale keys, and the full-range notify already rebinds every row. Only its comment changes, to say the rebind now updates the compared rows' differences. The header comment at the top of the class also gains a sentence, because its description of each row's contents would otherwise be incomplete.

Nothing that callers use changes shape. The constructor, ids, compare, margin, the listener setter and invalidateWithCompare keep their signatures. The share data fragment builds the adapter with a context and a list exactly as before. Before invalidateWithCompare runs the first time, compare is empty, so every row shows its plain value, as it does today.

A test should cover these cases. A listed position with a numeric value and a reference gets the signed suffix, with the "+" sign for gains. A listed position without a reference keeps the plain value. An unlisted position keeps the plain value even if compare has a key for it. A non-numeric value keeps the plain value. A difference below 0.05 prints no suffix. Calling invalidateWithCompare with a new map changes the suffix on the next bind. Rebinding a recycled holder from a compared position to a plain one leaves no suffix behind.

@@ -1,8 +1,10 @@
 /*
  * Binds BodyItem rows for the share data list into share_item_data_layout, showing each item's
- * name, value, unit and status label. The status label's text colour and background both come from
- * BodyMetricEvaluator, keyed on the same status string. invalidateWithCompare refreshes a
- * reference-value map and then rebinds every row.
+ * name, value, unit and status label. For the positions in ids that have a reference value, the
+ * value is followed by its signed difference to that reference. The status label's text colour and
+ * background both come from BodyMetricEvaluator, keyed on the same status string.
+ * invalidateWithCompare refreshes the reference-value map and then rebinds every row so the
+ * differences follow it.
  */
 package com.dornenex.healthu.business.home.share;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DensityUtil;
@@ -40,12 +43,14 @@
 
 
     /**
-     * Fixed in the constructor to the values 0, 3, 6, 13 and 15, in that order.
+     * Adapter positions whose rows show the difference to their reference value. Fixed in the
+     * constructor to the values 0, 3, 6, 13 and 15, in that order.
      */
     public List<Integer> ids = new ArrayList<>();
 
     /**
-     * Holds the latest values from BodyItemFactory.getReferenceValues after invalidateWithCompare.
+     * Holds the latest values from BodyItemFactory.getReferenceValues after invalidateWithCompare,
+     * keyed by adapter position. onBindViewHolder reads it for the positions listed in ids.
      */
     public Map<Integer, Double> compare = new HashMap<>();
 
@@ -83,7 +88,8 @@
             //设置自动填充
             TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.getTextView(R.id.tv_fat_name), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             holder.getTextView(R.id.tv_fat_name).setText(bodyItem.getName());
-            holder.getTextView(R.id.tv_fat_key).setText(bodyItem.getValue());
+            // Always written in full, so a recycled row never keeps a stale difference.
+            holder.getTextView(R.id.tv_fat_key).setText(buildValueText(position, bodyItem.getValue()));
             holder.getTextView(R.id.tv_fat_unit).setText(bodyItem.getUnit());
             holder.getTextView(R.id.share_id_item_level_text).setText(bodyItem.getBodyIndex());
 
@@ -105,6 +111,44 @@
     }
 
 
+    /**
+     * Returns the text for the value column of the row at the given position. Rows whose position
+     * is listed in ids and that have a reference value in compare get the signed difference to
+     * that reference appended, e.g. "62.5 (-1.2)". Rows without a reference, rows whose value is
+     * not a number and rows whose difference rounds to zero show the plain value.
+     */
+    private String buildValueText(int position, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!ids.contains(position)) {
+            return text;
+        }
+        Double reference = compare.get(position);
+        if (reference == null) {
+            return text;
+        }
+        Double current = parseValue(text);
+        if (current == null) {
+            return text;
+        }
+        double diff = current - reference;
+        // Below 0.05 the one-decimal format would only print +0.0 or -0.0.
+        if (Math.abs(diff) < 0.05) {
+            return text;
+        }
+        return text + " (" + String.format(Locale.US, "%+.1f", diff) + ")";
+    }
+
+    private static Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDrinkNumChangeListener(HomePagerDrinkView.OnDrinkNumChangeListener onDrinkNumChangeListener) {
         this.onDrinkNumChangeListener = onDrinkNumChangeListener;
     }
@@ -115,7 +159,8 @@
         // map holds only the new values.
         compare.clear();
         compare.putAll(map);
-        // Rebinds every row, 0 up to getItemCount, with the refreshed map in place.
+        // Rebinds every row, 0 up to getItemCount, so the compared rows show their differences
+        // against the refreshed map.
         notifyItemRangeChanged(0, getItemCount());
     }
 }
